The execution progress list fixes its current node and node list when the adapter is built. When a task moves on to the next node, or the node list is reloaded, the screen has to throw the adapter away and build a new one just to move the highlight. The screen also cannot ask which row is current, for example to scroll to it. I want the adapter to accept a new current node id or a new node list and redraw itself, and to report the current row or that none matched. Existing rows must look exactly as they do now.

Today the constructor does the only work that ties the rows to progress. It stores the node id and walks the list once. It records in nodeposition the last index whose trimmed id equals the trimmed node id, ignoring case. getView then uses both the raw id comparison and that index to pick the icon and the warning. Nothing ever recomputes nodeposition. So a caller holding this adapter has no way to advance the progress. The fields are private, and there is no setter that would redo the search. Rebuilding the adapter on every step works, but it forces the caller to reattach it and lose the list state, only to move one yellow dot.

The styling in getView is also awkward to extend. It sets the icon twice for earlier rows. The id branch sets yellow or hollow blue, and the later position < nodeposition block overwrites it with solid blue. It sets the connector line up to two times, and it spells out the exception test twice in identical form. The result is correct, but only because the blocks run in a particular order. Once the index can change at runtime, I want the rule for each row stated once and in one place.

The outcome per row is worth writing down, because I have to preserve it exactly. A row before nodeposition gets the solid blue icon, with the warning when any of the exception mark, type or picture URL passes MethodUtil.isStringNotNull. This holds even when its id also matches, because the later block wins. A row at or after nodeposition whose id matches gets the yellow-filled icon and the same warning rule. Every other row gets the hollow blue icon with the warning invisible. The connector line is GONE on the last row and VISIBLE everywhere else, whatever the branches did before.

That maps onto three row states, checked in a fixed order. First, position < nodeposition means passed. Next, an id match means current. Anything else is pending. I put this in a small getRowState method, backed by an isCurrentNode comparison that the index search also uses. That way the trim-and-ignore-case rule lives in one place. getView then picks the icon with a switch on the state. It shows the warning only for non-pending rows that carry exception data, and it settles the connector line once, by position. The duplicated exception test becomes a hasException helper. The old ternary "? true : false" is dropped, since the boolean expression already is the answer.

For changing progress I add setNodeId and setNodeDatas. Both store the new value, recompute the index through one private locateNodePosition, and call notifyDataSetChanged from BaseAdapter so the list redraws. The constructor calls the same locateNodePosition, so construction and updates cannot drift apart. locateNodePosition has to reset nodeposition to 0 before it searches. Today the field starts at 0 only because it is a fresh field. After a setter, the old index would otherwise survive when the new id matches nothing. The rows would then wrongly show solid blue up to the stale index.

I also add getCurrentNodePosition, so a screen can scroll to the highlighted row. nodeposition itself cannot serve for that, because it is 0 both when the first node matches and when nothing matches. That ambiguity is deliberate for drawing, since a 0 index means no row counts as earlier. So I keep nodeposition's meaning and track a separate nodeMatched flag during the search. The getter returns the index when a node matched and -1 otherwise. Changing nodeposition to -1 would be the other option the code suggests. It would alter the "no row earlier" rule only by accident of the comparison, and it would make the field's comment false, so I leave the field alone.

Take nodes A, B, C with nodeId "B". Under the present lines nodeposition is 1. Row 0 is solid blue, row 1 is yellow, and row 2 is hollow blue with its line hidden. The new lines give the same rows, and getCurrentNodePosition returns 1. When the task advances and the screen calls setNodeId("C"), the index becomes 2. Rows 0 and 1 turn solid blue, each with a warning if flagged. Row 2 turns yellow and keeps its line hidden, and the getter returns 2. Today that step needs a new adapter.

Now take ids A, B, b with nodeId "b". Both today and after the change, nodeposition is 2, because the last match wins. Row 1 matches the id but lies before the index, so getRowState returns passed, and it draws solid blue, exactly as the overwrite does now. Row 2 is yellow. With nodeId "Z" nothing matches. The index stays 0, every row is pending and hollow blue with no warning, and the getter returns -1.

There is a subtle ordering difference, and I checked it. The present getView calls getNodeId().trim() for every row before it picks the icon. getRowState skips the id comparison for passed rows. That changes nothing observable. A null node id already throws NullPointerException in the index search, which runs over every row before getView is ever called. So the new code cannot reach a row that the old one would have failed on.

Null inputs keep their present behaviour on purpose. A null node id, or a null id on a node, still throws NullPointerException at trim, now inside locateNodePosition. A null list still fails at size(). The setters assign the field before searching, so a null passed to setNodeId leaves the adapter holding null, just as constructing it with null would have failed. I note the throw in the setter's comment rather than adding a guard the constructor does not have.

Nothing else about row creation changes. getView still inflates a fresh row every time and ignores convertView. The 16-pixel padding still applies only to row 0. Keeping fresh inflation matters more now that rows can be redrawn after a setter, because no icon or warning state can leak between rows. getCount, getItem and getItemId are untouched. The constructor's signature is unchanged, so every existing caller compiles and sees the same rows.

Some comments need mending. The file header says the constructor records the index, which is no longer the whole story, so it gains a sentence about the setters. The comment above the old search, with its duplicate example and NPE note, moves onto locateNodePosition. The "Runs after the id check" comment described an overwrite that no longer happens, so its example moves into getRowState, restated as precedence. The connector comment no longer talks about overriding branches, because nothing else sets the line.

A test should pin down several things. For A, B, C with "B", the three states must be passed, current, pending. After setNodeId("C") they must be passed, passed, current, and after setNodeId("Z") they must be three pending rows with the getter at -1, which proves the index reset. With A, B, b and "b", row 1 must stay passed. Warnings should appear on flagged passed and current rows and never on flagged pending rows. The connector should be hidden only on the last row, including after setNodeDatas shortens the list.

The state constants stay private, and so do getRowState, isCurrentNode, hasException and locateNodePosition. The only new surface a screen uses is the two setters and the position getter, which is exactly what the request asks for.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an adapter view listing transport nodes, marking each node against the current
  * node id. The constructor records the index of the node whose id matches that id, and getView
- * styles each row against both the id and the index. The matching node gets the yellow-filled
+ * styles each row against both the id and the index. The current node id or the node list can be
+ * replaced later, which recomputes the index and redraws the rows. The matching node gets the yellow-filled
  * icon, earlier nodes get the solid blue icon and later ones get the hollow blue icon. The current
  * node and earlier nodes show a warning image when they carry exception data, and the connector
  * line is hidden only on the last row.
@@ -37,23 +38,77 @@
      */
     private int nodeposition;
 
+    /** Whether any node id matched the current node id when the index was last computed. */
+    private boolean nodeMatched;
+
+    /** Row for a node before the current index: solid blue icon, warning when flagged. */
+    private static final int ROW_PASSED = 0;
+
+    /** Row for a node matching the current id: yellow-filled icon, warning when flagged. */
+    private static final int ROW_CURRENT = 1;
+
+    /** Row for any later node: hollow blue icon, no warning. */
+    private static final int ROW_PENDING = 2;
+
     public ExecutionProgressAdapter(Context context, ArrayList<NodeDatas> nodeDatas, String nodeId)
     {
         this.context = context;
         this.nodeDatas = nodeDatas;
         this.nodeId = nodeId;
+        locateNodePosition();
+    }
+
+    /**
+     * Moves the progress to the node with the given id and redraws the list. Like the constructor,
+     * a null id throws NullPointerException.
+     */
+    public void setNodeId(String nodeId)
+    {
+        this.nodeId = nodeId;
+        locateNodePosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed nodes, finds the current node among them again and redraws the list.
+     */
+    public void setNodeDatas(ArrayList<NodeDatas> nodeDatas)
+    {
+        this.nodeDatas = nodeDatas;
+        locateNodePosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the current node, or -1 when no node id matches the current node id.
+     */
+    public int getCurrentNodePosition()
+    {
+        return nodeMatched ? nodeposition : -1;
+    }
+
+    private void locateNodePosition()
+    {
+        nodeposition = 0;
+        nodeMatched = false;
         // The comparison trims both ids and ignores case, and with duplicates the last match wins:
         // ids "A", "B", "b" with nodeId "b" give 2. A null nodeId or node id throws
         // NullPointerException at trim.
         for (int i = 0; i < nodeDatas.size(); i++)
         {
-            if (nodeId.trim().equalsIgnoreCase(nodeDatas.get(i).getNodeId().trim()))
+            if (isCurrentNode(nodeDatas.get(i)))
             {
                 nodeposition = i;
+                nodeMatched = true;
             }
         }
     }
 
+    private boolean isCurrentNode(NodeDatas node)
+    {
+        return nodeId.trim().equalsIgnoreCase(node.getNodeId().trim());
+    }
+
     @Override
     public int getCount()
     {
@@ -70,6 +125,31 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private int getRowState(int position)
+    {
+        // Earlier rows take precedence over an id match, so with duplicates only the last match is
+        // current. For nodes A, B, C with nodeId "B", the index is 1: row 0 is passed, row 1
+        // current and row 2 pending.
+        if (position < nodeposition)
+        {
+            return ROW_PASSED;
+        }
+        if (isCurrentNode(nodeDatas.get(position)))
+        {
+            return ROW_CURRENT;
+        }
+        return ROW_PENDING;
+    }
+
+    // The node is flagged when MethodUtil.isStringNotNull accepts any one of the exception mark,
+    // type or picture URL.
+    private boolean hasException(NodeDatas node)
+    {
+        return MethodUtil.isStringNotNull(node.getExceptionMark())
+                || MethodUtil.isStringNotNull(node.getExceptionType())
+                || MethodUtil.isStringNotNull(node.getExceptionPicUrl());
     }
 
     @Override
@@ -98,66 +178,40 @@
 
         tv_progress_name.setText(name);
 
-        String nodeId_position = currentNodeDatas.getNodeId().trim();
-
-        if (nodeId.trim().equalsIgnoreCase(nodeId_position))
-        {
-
-            tv_icon.setBackgroundResource(R.drawable.selector_bg_vacuity_blue_solid_yellow);
-            // The row is flagged when MethodUtil.isStringNotNull accepts any one of the exception
-            // mark, type or picture URL.
-            boolean ifHasException = MethodUtil.isStringNotNull(currentNodeDatas.getExceptionMark())
-                    || MethodUtil.isStringNotNull(currentNodeDatas.getExceptionType())
-                    || MethodUtil.isStringNotNull(currentNodeDatas.getExceptionPicUrl()) ? true : false;
-            
-            
-            
-            if (ifHasException)
-            {
-                iv_warning.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                iv_warning.setVisibility(View.INVISIBLE);
-            }
+        int rowState = getRowState(position);
+
+        switch (rowState)
+        {
+            case ROW_PASSED:
+                tv_icon.setBackgroundResource(R.drawable.selector_bg_solid_blue);
+                break;
+            case ROW_CURRENT:
+                tv_icon.setBackgroundResource(R.drawable.selector_bg_vacuity_blue_solid_yellow);
+                break;
+            default:
+                tv_icon.setBackgroundResource(R.drawable.selector_bg_vacuity_blue);
+                break;
+        }
+
+        // The current node and earlier nodes show the warning when they carry exception data; later
+        // nodes never do.
+        if (rowState != ROW_PENDING && hasException(currentNodeDatas))
+        {
+            iv_warning.setVisibility(View.VISIBLE);
         }
         else
         {
-            tv_icon.setBackgroundResource(R.drawable.selector_bg_vacuity_blue);
+            iv_warning.setVisibility(View.INVISIBLE);
+        }
+
+        // Connector visibility is settled by position alone: only the last row hides it.
+        if (position == getCount() - 1)
+        {
+            horizontal_line.setVisibility(View.GONE);
+        }
+        else
+        {
             horizontal_line.setVisibility(View.VISIBLE);
-            iv_warning.setVisibility(View.INVISIBLE);
-        }
-
-        // Connector visibility is settled here by position alone, overriding whatever the branches
-        // above set.
-        if (position == getCount() - 1)
-        {
-            horizontal_line.setVisibility(View.GONE);
-        }
-        else
-        {
-            horizontal_line.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the id check, so for rows before the current index the solid blue icon
-        // replaces whatever was set above. For nodes A, B, C with nodeId "B", the index is 1: row
-        // 0 is solid blue, row 1 yellow and row 2 hollow blue with its line hidden.
-        if (position < nodeposition)
-        {
-            tv_icon.setBackgroundResource(R.drawable.selector_bg_solid_blue);
-
-            boolean ifHasException = MethodUtil.isStringNotNull(currentNodeDatas.getExceptionMark())
-                    || MethodUtil.isStringNotNull(currentNodeDatas.getExceptionType())
-                    || MethodUtil.isStringNotNull(currentNodeDatas.getExceptionPicUrl()) ? true : false;
-
-            if (ifHasException)
-            {
-                iv_warning.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                iv_warning.setVisibility(View.INVISIBLE);
-            }
         }
 
         return convertView;
